The numbered greeting methods have holes. Numbers 07, 09, 12, 16 to 19, 23, 30 and 31 have no method, even though 01 to 06, 08, 10 and 45 to 55 all exist. Anyone asking for a greeting by its number hits a missing method. Every number from 01 to 55 should print Hello.

Each showGreeting method is static, ignores args and prints one Hello line. The comment above showGreeting45 admits that some suffixes are missing and gives 07 and 09 as examples. Going through the names, the series runs 01 to 55 with exactly ten holes: 07, 09, 12, 16, 17, 18, 19, 23, 30 and 31. The numbers 45 to 55 turn up in the slots where those holes would be. A caller that builds a name from a number fails on the holes. For example, getMethod("showGreeting07", String[].class) throws NoSuchMethodException today, while the same call for "showGreeting08" returns a method that prints Hello. A direct call to showGreeting12 does not compile.

One tempting fix is to rename the stray 45 to 55 methods into the gaps, since they sit exactly where the missing numbers would be. That would break anything already calling showGreeting45 through showGreeting55, and there are eleven of them for ten holes, so the renaming would not even come out even. Adding the ten missing methods keeps every existing name working and closes the gaps. Each new method has the same body and signature as its siblings, so nothing about printing or the args contract changes.

I keep the new methods together in one block just before showGreeting43 rather than threading each into its numeric slot. The comment already says that position in the file means nothing, so the order carries no meaning. That comment then needs correcting, because "some are missing, such as 07 and 09" becomes false. It should say instead that every number from 01 to 55 has a method, while the order in the file is still not numeric.

The edge cases are the bounds. 00 and 56 stay absent, and that is intended, because the series is 01 to 55. A test should loop over 1 to 55, format each number as two digits, look up showGreetingNN with a String[] parameter, invoke it with null, and check that the captured output is exactly "Hello" plus a line separator. Under the new code, showGreeting07 with null prints Hello, just as showGreeting08 does.

@@ -41,8 +41,8 @@
         System.out.println("Hello");
     }
     /**
-     * The suffixes do not run in numeric order and some are missing, such as 07 and 09; calls
-     * resolve by exact name, so a method's position in the file changes nothing.
+     * The suffixes do not run in numeric order, but every number from 01 to 55 has a method;
+     * calls resolve by exact name, so a method's position in the file changes nothing.
      */
     public static void showGreeting45(String[] args) {
         System.out.println("Hello");
@@ -153,6 +153,36 @@
         System.out.println("Hello");
     }
     public static void showGreeting42(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting07(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting09(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting12(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting16(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting17(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting18(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting19(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting23(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting30(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void showGreeting31(String[] args) {
         System.out.println("Hello");
     }
     public static void showGreeting43(String[] args) {
